When a paid insurance order covers several copies, the server answers with one entry per created order, and the screen moves to the success page as soon as any one of them reports success. The user can't tell that some of the orders failed. The individual remarks flash by as separate toasts, and the success page has no idea how many orders actually went through.

When only part of the orders succeed, the user should get a clear summary of how many succeeded and how many failed. The success page should also receive both numbers, so it can show the result accurately.

In the response handling inside submitOrder, the body is parsed as a JSON array. Each element has an "id" and a "request" object carrying "status" and "remark". The loop keeps a single `status` variable that sticks once it contains "000". It keeps reading only while status is null or lacks "000", so one successful order anywhere in the array is enough for the final check `status != null&&status.contains("000")` to open AInsuranceBuySucceed. That behaviour is deliberate, as the comment about keeping the state once any order succeeds shows, and I want to keep it.

What is missing is any account of the orders that did not succeed. The user sees one toast per remark that Utils.fomatString accepts, numbered by array position. Then the success screen opens with the last parsed id, the name, the count and the list of entities.

Even that list is no help. Each InsuranceSucceedEntity is built from the sticky `status`, not from the order's own status. Once one order reads "000", every later entity carries "000" too. So the receiving screen can't reliably work out how many orders failed from the data it gets.

I add a separate counter of orders whose own status contains "000". I deliberately don't touch the sticky `status` or the status handed to each entity. Changing what the entities carry would alter data the success screen already consumes, and the comment on the sticky logic shows it is intentional.

To count, I read the order's status with optString rather than getString. The existing code stops calling getString for status once the sticky value holds "000", so a later element without a "status" key does not throw today. Calling getString unconditionally would turn such a response into a JSONException and the "订单生成失败" toast. optString returns an empty string in that case, which simply isn't counted.

Once the loop finishes and the success branch is taken, a small private helper receives the success count and the array length. It shows a toast only when the count is below the total and the total is positive. When every order succeeds, the user sees exactly what they see today.

I also put the two numbers on the intent to AInsuranceBuySucceed as extra integers. The existing extras keep their keys and values, so the receiving screen keeps working unchanged and can start reading the new ones when it is ready. AInsuranceBuy, the screen that starts this activity, is unaffected because nothing about how this activity is started changes.

The failure branch stays as it is. When no order succeeds, "生成订单失败" already says everything and the counter would only report zero of N. The comment above the intent construction currently lists what gets passed, so I extend it to mention the two counts.

Two examples show the difference. Take a response of three orders with statuses "000", "err", "000". Today the sticky status ends as "000", the success screen opens, and nothing says that one order failed. With the counter, succeedCount ends at 2 and the array length is 3. The helper shows "共3个订单，成功2个，失败1个" before the success screen opens, and the intent carries 2 and 3.

For three orders all reporting "000", the counter reaches 3, equal to the total, so no extra toast appears. The intent carries 3 and 3, and the flow looks exactly as it does now.

A few edge cases are worth checking. A single-order response behaves as before, with either no summary or the existing failure toast. An empty array never reaches the success branch because status stays null. The per-remark toasts still fire in the same order, so the summary simply queues after them.

A test should feed a mixed array and assert the counts placed on the intent and the summary text. It should also check that a fully successful array produces no summary. Finally, it should confirm that an element missing "status" after a successful one still leads to the success screen rather than the JSON error toast.

@@ -245,6 +245,9 @@
 							JSONArray jsonArrayList = new JSONArray(str);
 							String status = null;
 							String remark=null;
+							// Counts the orders whose own status contains "000", independent of
+							// the sticky status kept below.
+							int succeedCount = 0;
 							
 							ArrayList<InsuranceSucceedEntity> datas = new ArrayList<InsuranceSucceedEntity>();
 							for (int i = 0; i < jsonArrayList.length(); i++) {
@@ -258,6 +261,11 @@
 									// "000".
 									status = object.getString("status");
 								}
+								// optString keeps a missing status from failing the whole
+								// response; such an order is simply not counted.
+								if (object.optString("status").contains("000")) {
+									succeedCount++;
+								}
 								remark = object.getString("remark");
 								
 								// Each remark accepted by Utils.fomatString is shown, numbered
@@ -270,14 +278,19 @@
 								datas.add(entity);
 							}
 							if (status != null&&status.contains("000")) {
-								// Passes the last parsed order id, the order name, the count and
-								// every parsed order, then calls registerFinishActivity on the
-								// application.
+								// Tells the user when only part of the orders went through, so
+								// the success screen is not taken as covering every copy.
+								showOrderSummary(succeedCount, jsonArrayList.length());
+								// Passes the last parsed order id, the order name, the count,
+								// every parsed order and how many of them succeeded, then calls
+								// registerFinishActivity on the application.
 								Intent intent = new Intent(AInsuranceSubmitOrder.this,AInsuranceBuySucceed.class);
 								intent.putExtra("orderID", id);
 								intent.putExtra("orderName", orderName);
 								intent.putExtra("count", num);
 								intent.putParcelableArrayListExtra("orders", datas);
+								intent.putExtra("succeedCount", succeedCount);
+								intent.putExtra("totalCount", jsonArrayList.length());
 								startActivity(intent);
 								mApplication.registerFinishActivity();
 							}else{
@@ -304,6 +317,18 @@
 		}
 	}
 	
+	/**
+	 * Shows how many of the returned orders succeeded when that is fewer than all of them.
+	 * Nothing is shown when every order succeeded or when the response held no orders.
+	 */
+	private void showOrderSummary(int succeedCount, int totalCount) {
+		if (totalCount <= 0 || succeedCount >= totalCount) {
+			return;
+		}
+		int failedCount = totalCount - succeedCount;
+		showShortToast("共" + totalCount + "个订单，成功" + succeedCount + "个，失败" + failedCount + "个");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
